The paper setup screen forgets the question count and difficulty as soon as it is closed. A student who always wants twenty hard maths questions has to pick both again on every visit. Keep the last chosen question count and difficulty for each subject on the device. Show and use them when the screen opens with that subject, or when the student switches to it. A subject with nothing chosen yet should leave the screen as it is today. An empty or zero question count must not be remembered. Knowledge point selection is not included.

The choices on this screen have a short life. The difficulty dialog writes `it.id.toInt()` into `model.difficulty` and `it.des` into the `nd` label, and the question count dialog writes its result only into the `ts` label. Neither handler puts the choice anywhere that outlives the screen. The class comment says that saving requests the paper and navigates away, so a student who wants a second paper probably comes back to a new instance with the starting values.

Subject and grade do not have this problem to the same degree, because the intent extras seed them on entry. Count and difficulty have no such source when the activity is created. The gap is therefore narrow: two values need a place to stay, and they need to be put back at the points where the subject becomes known.

I want to key the stored values by subject instead of keeping one pair for the whole screen. A student who takes hard papers in one subject may well want easier ones in another, and a single pair would carry the last subject's difficulty into every other subject. The model already holds `subjectId` when I need it, so the key costs nothing extra. I leave the grade out of the key, because a new school year should not wipe a habit that still fits.

For storage I use a private `SharedPreferences` file. The data is a few small values per subject, so a database would be too much. Extras from the launching screen are the other obvious route, since extras already seed the subject. However, `RecommendFragment2` refers to this activity, and it would then have to store and pass on settings that only this screen edits. With preferences, that caller needs no change.

The moment of writing matters. I could write when a paper is requested, or when the student confirms a dialog. I choose the dialog, because the value is known there and the choice is explicit. It also means that a recreated activity can read a valid recent pick back from preferences. The cost is that a choice counts even if the student then leaves without generating a paper, which is acceptable for a setting described as last chosen.

Restoring happens in two places. In `onCreate` it runs right after the subject and grade label is set, when `model.subjectId` already holds the extra. In the subject dialog it runs after the new subject is stored and before `model.init`. That order is deliberate: if the fetches started from `init` depend on `model.difficulty`, which I have not established, they already see the restored value.

Take subject id "2", a count of "20" and a difficulty with id "3" and the name "hard". Today the handlers set the `ts` label to "20", `model.difficulty` to 3 and the `nd` label to "hard", and nothing else records them. With the new code, `questionCount_2` holds 20, `difficulty_2` holds 3 and `difficultyName_2` holds "hard". The next visit with subject "2" finds 20 inside 1..99, sets the `ts` label to "20", sets `model.difficulty` to 3 and shows "hard" in `nd`.

Now take an empty entry in the count dialog. The label becomes empty, exactly as it does now, but `"".toIntOrNull()` is null, so `rememberQuestionCount` returns without writing and the earlier 20 stays stored. An entry of "0" parses to 0, which lies outside 1..99, so it is not stored either. An entry of "05" is stored as 5 and comes back as "5", which is the same count. I do not change what the dialog puts on the label, since rejecting bad counts at entry is a separate decision.

The difficulty needs its name as well as its number. The screen shows `it.des`, and the preferences hold only what I put there, so storing the id alone would leave the label without text. I write both in one editor, and I restore them only if both exist, so the label and `model.difficulty` always change together. If the wording in the difficulty dialog changes later, the old name stays on the label until the student picks again, and the stored id still decides the value given to the model.

Count and difficulty are restored independently. If only the count was ever chosen for a subject, the count comes back and the difficulty stays as it was. When the student switches to a subject with nothing stored, both values stay on screen, which is what happens today. When that subject does have stored values, they replace what is on screen, even if the student changed the count a moment earlier for the previous subject. That follows from settings belonging to a subject, and the labels show the result at once.

An empty subject id needs care. The dialog falls back to an empty string when the subject is missing, and the extra probably does the same. Without a check, all such visits would share one entry under a key with no subject in it. Both write functions and the restore function therefore return early when the id is empty. If only the grade changes, the restore simply reads the same subject's values again, which normally match the screen because each valid pick was stored when it was made.

The range 1..99 reflects a two-digit entry in the count dialog. If that dialog ever accepts longer numbers, the range has to grow too, otherwise larger counts would work for the current paper but not be remembered. I note this next to the constant. The values belong to the device and not to an account, so two students who share a device also share them. For a convenience setting I consider that acceptable.

A test should start the activity with a subject id, confirm 20 and a difficulty, start it again and check both labels and `model.difficulty`. It should then start with another subject id and check that the starting values are untouched. Further cases should confirm "" and "0" after 20 and check that 20 is still remembered, and switch subjects through the dialog to check that the stored pair appears. An empty subject id should leave the preferences file without new entries.

@@ -4,6 +4,8 @@
  * model first, and the first init then fetches recommended points and the paper name. Dialogs
  * write new choices into both the model and the on-screen labels. The model's LiveData drives the
  * rest: contentSuccess rebuilds the list, and save requests the paper and navigates away.
+ * The question count and difficulty are also remembered per subject in SharedPreferences, and put
+ * back when the screen opens with that subject or the user switches to it.
  */
 package com.welvalor.qxb.activity
 
@@ -26,6 +28,9 @@
     private val zrxContainer by lazy { ZRXActivityContainer(this) }
     private val model: ZRXActivityModel by viewModels()
 
+    // Holds the last chosen question count and difficulty, one set of keys per subject id.
+    private val paperSettings by lazy { getSharedPreferences(PAPER_SETTINGS, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so later code never sees a null id or name.
@@ -35,6 +40,9 @@
         model.subjectId = intent.getStringExtra("subjectId") ?: ""
         model.subjectName = intent.getStringExtra("subjectName") ?: ""
         zrxContainer.select.kmhnj.text = model.subjectName + "  " + model.gradeName
+        // Needs the subject id from the extras, and runs before init so that the first load already
+        // sees the remembered difficulty.
+        applyRememberedSettings()
 
         zrxContainer.back.setOnClickListener {
             onBackPressed()
@@ -74,6 +82,8 @@
                 model.subjectName = childs?.get(1)?.des ?: ""
                 zrxContainer.select.kmhnj.text =
                     model.subjectName + "  " + model.gradeName
+                // The new subject brings its own question count and difficulty, if it has any.
+                applyRememberedSettings()
                 // After the subject or grade changes, init runs again before the same two fetches
                 // as at startup.
                 model.init {
@@ -85,8 +95,10 @@
         zrxContainer.select.nd.setOnClickListener {
             DifficultyDialog2 {
                 // The chosen id is a string and must be numeric for toInt.
-                model.difficulty = it.id.toInt()
+                val difficulty = it.id.toInt()
+                model.difficulty = difficulty
                 zrxContainer.select.nd.text = it.des
+                rememberDifficulty(difficulty, zrxContainer.select.nd.text.toString())
             }.show(supportFragmentManager)
         }
         zrxContainer.select.knowledgeAllSelected.setOnClickListener {
@@ -115,6 +127,7 @@
                 autoClose = true,
                 sure = {
                     zrxContainer.select.ts.text = it
+                    rememberQuestionCount(zrxContainer.select.ts.text.toString())
                 }
             ).show(supportFragmentManager)
         }
@@ -131,4 +144,61 @@
 
     override fun getBaseModel(): CoreModel = model
 
+    // Puts back the question count and difficulty last chosen for the current subject. A setting
+    // that was never chosen for this subject stays as it is on screen and in the model.
+    private fun applyRememberedSettings() {
+        val subjectId = model.subjectId
+        if (subjectId == "") {
+            return
+        }
+        // 0 lies outside the accepted range, so it also stands for "nothing remembered".
+        val count = paperSettings.getInt(QUESTION_COUNT_KEY + subjectId, 0)
+        if (count in QUESTION_COUNT_RANGE) {
+            zrxContainer.select.ts.text = count.toString()
+        }
+        val difficultyKey = DIFFICULTY_KEY + subjectId
+        val difficultyName = paperSettings.getString(DIFFICULTY_NAME_KEY + subjectId, null)
+        // The label and the model value only make sense together, so both must be present.
+        if (difficultyName != null && paperSettings.contains(difficultyKey)) {
+            model.difficulty = paperSettings.getInt(difficultyKey, 0)
+            zrxContainer.select.nd.text = difficultyName
+        }
+    }
+
+    // Ignores text that is not a usable count, so the last good one stays remembered.
+    private fun rememberQuestionCount(text: String) {
+        val subjectId = model.subjectId
+        val count = text.toIntOrNull()
+        if (subjectId == "" || count == null || count !in QUESTION_COUNT_RANGE) {
+            return
+        }
+        paperSettings.edit()
+            .putInt(QUESTION_COUNT_KEY + subjectId, count)
+            .apply()
+    }
+
+    // The name is stored with the id because the label needs it before the dialog is opened again.
+    private fun rememberDifficulty(difficulty: Int, name: String) {
+        val subjectId = model.subjectId
+        if (subjectId == "") {
+            return
+        }
+        paperSettings.edit()
+            .putInt(DIFFICULTY_KEY + subjectId, difficulty)
+            .putString(DIFFICULTY_NAME_KEY + subjectId, name)
+            .apply()
+    }
+
+    companion object {
+        private const val PAPER_SETTINGS = "paper_settings"
+
+        // Each key is completed with the subject id.
+        private const val QUESTION_COUNT_KEY = "questionCount_"
+        private const val DIFFICULTY_KEY = "difficulty_"
+        private const val DIFFICULTY_NAME_KEY = "difficultyName_"
+
+        // The upper end matches the two digits that the question count dialog accepts.
+        private val QUESTION_COUNT_RANGE = 1..99
+    }
+
 }
